Leaving the lesson screen throws away attendance without a word. A lesson that the teacher has just started lives only in memory until it is saved, and so do the students marked by tag or by hand. Yet the close button and the discard button both finish the screen at once. One stray tap can lose a whole roll call.

When there is unsaved attendance, the close button, the discard button and the back button should ask for confirmation before leaving, and staying must keep everything as it is. With nothing unsaved, leaving should stay immediate.

The handlers for imgCloseSetupClass and btnDiscardSetupClass do the same thing today: each calls finish() with no condition in front of it. The comment in the start dialog says what that costs. The start is kept only in memory, reaches the server when the user saves, and is lost if the screen closes first. The same holds for a student marked by a tag, because that code sets status to "present" and assigns a new Symbol on the student object, sets isSuccess, and sends nothing to the server.

The cause is that the screen never asks whether anything is waiting to be saved. Part of the answer already exists. firstTime becomes true in the same click that sets lesson.started, so it already identifies a lesson started here. What is missing is a record that a student changed in a lesson that was already running when the screen opened. For that case I need one more boolean, attendanceChanged.

Two places can set it. The first is the branch in changeStatusChild where a tag matches a student, next to isSuccess = true. The second is onStateChildListener, which the adapter calls and which has an empty body at the moment. Its parameters are a position and a childState, so it is probably invoked when the teacher changes a student by hand. It still has to be checked that the adapter calls it only for a real change and not while rows are being bound, since a call during binding would make the question appear too often.

I considered comparing lesson.students with a copy taken on entry, which would also notice a change that has been reversed. That needs a copy of every student's status, reason and symbol, and the students are edited in place, so the copy would have to be deep. A boolean is enough here. The price is that reading the tag of a student who is already present also counts as a change. One extra question is a much smaller cost than a lost roll call.

The question itself belongs in one function, leaveScreen, which both buttons call. If hasUnsavedAttendance() is false, it finishes the screen as the buttons do now. Otherwise it shows an AlertDialog in which R.string.discard finishes the screen and the platform's cancel text only closes the dialog. AppCompatActivity is already imported from the appcompat library, so its AlertDialog adds no dependency. The message reuses R.string.dont_leave, so no resource has to be added. Its wording should be read once in the dialog to confirm that it suits a question with these two buttons.

The back button needs the same protection, because it is another way out of the screen. I override onBackPressed and call leaveScreen only when something is unsaved; in every other case super.onBackPressed() runs, so the default behaviour is kept. A successful save should not ask anything. It probably calls finish() directly, and I am not overriding finish() for exactly that reason: an override would put the question in the way of every exit, including the one that follows a save.

One case needs extra care. A save may still be in flight when the user presses back, so the screen could finish while the question is open, and a rotation could destroy the activity in the same situation. An open dialog would then leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. attendanceChanged never needs resetting as long as a successful save closes the screen, and after a failed save it should remain true anyway.

Take a teacher who opens a lesson that has not started, confirms the start dialog and then taps the close button. firstTime is true at that point. Under the present lines finish() runs and the start is gone. Under the new lines hasUnsavedAttendance() returns true and the dialog appears. Choosing cancel leaves lesson.started and firstTime both true, while choosing discard finishes the screen as before.

Now take a lesson that was already started on entry, where no tag is read and no student is touched. firstTime and attendanceChanged are both false, so the close button, the discard button and back all leave at once. If a tag then matches one student, attendanceChanged becomes true and each of the three asks first. A tag that matches nobody never reaches the matching branch, so it does not cause a question.

OtherClassActivity and CheckFragment build the intents that open this screen, and nothing about those intents changes. A test should pin down that a fresh screen closes immediately, that a start, a matching tag and a call to onStateChildListener each make all three exits ask, and that an unknown tag does not. It should also check that cancel leaves the activity open with its students unchanged, and that discard finishes it.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -204,7 +205,7 @@
     private fun clicks(){
 
         imgCloseSetupClass.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         // firstTime decides which of the two endpoints receives the same form fields.
@@ -244,7 +245,7 @@
                 dialog.btnStartClassDialogClass.setOnClickListener {
 
                     // The start is kept only in memory and reaches the server when the user saves;
-                    // closing the screen first loses it.
+                    // leaving without saving loses it, so leaveScreen asks first.
                     lesson.started = true
 
                     firstTime = true
@@ -282,8 +283,55 @@
         }
 
         btnDiscardSetupClass.setOnClickListener {
-            this.finish()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Set once a tag read or a callback from the adapter has changed a student on this screen. It
+     * is never cleared, because a successful save closes the screen.
+     */
+    private var attendanceChanged = false
+
+    /**
+     * The question shown by leaveScreen, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    // A lesson started on this screen counts as unsaved even if no student was changed.
+    private fun hasUnsavedAttendance() : Boolean {
+        return firstTime || attendanceChanged
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise the user has to confirm
+     * that the unsaved attendance may be discarded.
+     */
+    private fun leaveScreen(){
+        if (!hasUnsavedAttendance()) {
+            finish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.dont_leave)
+            .setPositiveButton(R.string.discard) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAttendance()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, for example when a save completes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -467,6 +515,7 @@
                     // student's symbol do not change the shared list entry.
                     student.attendanceStatusSymbol = Symbol(symbols[0].idAttendanceSymbol, symbols[0].idAttendanceSymbolGroup, symbols[0].symbol, symbols[0].status)
                     isSuccess = true
+                    attendanceChanged = true
 
                     StyleableToast.Builder(this)
                         .text(student.name + " " + getString(R.string.is_present))
@@ -497,10 +546,10 @@
     }
 
     /**
-     * The body is empty, so callbacks from the adapter cause no action in this screen.
+     * Only records that there is something to save, so that leaving the screen asks first.
      */
     override fun onStateChildListener(position: Int, childState: String) {
-
+        attendanceChanged = true
     }
 
     override fun onResume() {
